The supervisor's handler works only with bare numbers. The message codes are 0 and 1, and the binding states are 2 and 3. A reader has to trust the nearby comments to know what each one means, and the code that posts these messages has no names to refer to. The timeout branch also has a dead `null`-to-`null` assignment, with the placeholder-component fallback tangled in after it. The handler should be reorganised so the codes and states read by name and the fallback is easy to follow. Behaviour must stay exactly as it is today.

Today handleMessage switches on msg.what with the literal cases 0 and 1. Inside each case it compares or assigns binding.state against the literals 2 and 3. The comments above each block carry all the meaning. "Message 0 releases", "acts only while the state is 3" and "the state is set to 2" are the only places where those numbers get names. The release branch also cancels the pending timeout with removeMessages(1, bindingKey). That line silently depends on the timeout case using the same literal. If someone renumbers one, the other keeps compiling and the cancellation stops matching.

The timeout branch has a second awkwardness. It reads binding.componentName and then runs "if (componentName == null) componentName = null;", which does nothing. Only after that does it build the placeholder from key.packageName with the class name "unknown". The real decision is simple: use the recorded component, otherwise build the placeholder, with checkNotNull throwing if the key has no package. It is buried between that dead block and the call to onServiceDisconnected.

I want the message codes and the states to have names, and the placeholder logic to be one small, self-describing piece. The message codes are the part other code actually posts. The supervisor builds its Handler with this class as the callback, so the codes are effectively a contract with it. I make those two constants public, with their existing values 0 and 1. The supervisor can adopt the names later, and anything that posts the raw numbers today still lands in the same cases.

The states belong to ServiceBinding. Ideally the names would live there, but that type lies outside this change. So I add private constants here for the two values this class uses: 3 for a binding still connecting and 2 for a disconnected one. They have to equal whatever ServiceBinding itself assigns. The comments here already say onServiceDisconnected sets 2, so probably they do, but that still has to be checked against ServiceBinding. I leave state 1 as it is in the comment, because nothing in this class compares against it. Adding an unused constant only for symmetry would be noise.

I considered extracting both whole case bodies into methods. That moves nearly every line and makes the lock structure harder to compare with the current version. The lock, the lookups and the ordering are what matter for correctness: cancel the timeout, unbind, clear isBound, set the state, then remove the map entry. So the switch and both synchronized blocks stay where they are. Only the placeholder choice moves into a private static helper. It takes the binding and the key and returns binding.componentName when it is non-null. Otherwise it calls checkNotNull on key.packageName and returns a new ComponentName with the class name held in a named constant whose value is still "unknown". The dead reassignment disappears with it.

Behaviour has to stay identical, so here are the two main paths. Take a message with what 1 whose key has packageName "a.b.svc" and whose binding is in state 3 with no recorded component. Today that logs the timeout, ends up with ComponentName("a.b.svc", "unknown"), and passes it to onServiceDisconnected. With the new lines, binding.state == STATE_CONNECTING holds for 3, and componentNameFor returns that same placeholder. Now take a message with what 0 for a binding with an empty callbacks list and isBound true. Today it calls removeMessages(1, bindingKey), unbinds through the tracker, sets isBound false and state 2, and removes the entry. Afterwards the same steps run with MSG_CONNECTION_TIMEOUT (1) and STATE_DISCONNECTED (2). A message with what 5 still reaches default and returns false.

The edge cases are unchanged, but they are worth keeping in view. A timed-out binding whose key has a null packageName still throws from checkNotNull. That now happens inside the helper rather than inline, but it still runs on the handler's thread, under the same lock. A binding already in state 1 is still ignored by the timeout. A binding that regained callbacks is still kept by the release case. An unbound binding with no callbacks is still removed from the map without touching the tracker. Because the helper is static and reads only its arguments, it cannot reach the supervisor or the lock by accident.

A few comments have to follow the code. "Message 1 cannot fire" becomes a reference to the timeout message. "Acts only while the state is 3" becomes "while the binding is still connecting". The long comment about the placeholder moves onto the helper, so it sits next to the code it describes. The header comment still speaks of messages 0 and 1, which remains true, so it can stay.

A test should pin the contract. The constants must equal 0 and 1. Posting what 0 for a callback-less bound binding must leave it unbound, set it to state 2 and drop it from the map. Posting what 1 for a state-3 binding without a component must report ComponentName(packageName, "unknown"). The same message for a state-1 binding must do nothing. A null package name must still throw. An unknown code must return false.

@@ -16,6 +16,19 @@
 public final class SupervisorHandler implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
 
+    /** Message code that releases a binding left without callbacks; msg.obj is its ServiceKey. */
+    public static final int MSG_RELEASE_BINDING = 0;
+
+    /** Message code posted when a binding has waited too long for its connection callback. */
+    public static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    // Binding states as stored in ServiceBinding.state.
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_CONNECTING = 3;
+
+    // Class name of the placeholder component reported for a binding that never recorded one.
+    private static final String UNKNOWN_CLASS_NAME = "unknown";
+
     public SupervisorHandler(ConnectionSupervisor supervisor) {
         this.supervisor = supervisor;
     }
@@ -23,7 +36,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_RELEASE_BINDING:
                 // release a binding that no longer has any callbacks
                 synchronized (supervisor.bindings) {
                     ServiceKey key = (ServiceKey) msg.obj;
@@ -33,13 +46,13 @@
                     if (binding != null && binding.callbacks.isEmpty()) {
                         if (binding.isBound) {
                             ServiceKey bindingKey = binding.key;
-                            // Cancels any pending timeout before unbinding so message 1 cannot
-                            // fire for a released binding.
-                            binding.supervisor.handler.removeMessages(1, bindingKey);
+                            // Cancels any pending timeout before unbinding so the timeout message
+                            // cannot fire for a released binding.
+                            binding.supervisor.handler.removeMessages(MSG_CONNECTION_TIMEOUT, bindingKey);
                             ConnectionSupervisor owner = binding.supervisor;
                             owner.tracker.unbind(owner.context, binding);
                             binding.isBound = false;
-                            binding.state = 2;
+                            binding.state = STATE_DISCONNECTED;
                         }
                         // The entry is removed even when the binding was never bound, so a failed
                         // bind does not linger in the map.
@@ -47,31 +60,18 @@
                     }
                 }
                 return true;
-            case 1:
+            case MSG_CONNECTION_TIMEOUT:
                 // connection callback did not arrive in time
                 synchronized (supervisor.bindings) {
                     ServiceKey key = (ServiceKey) msg.obj;
                     ServiceBinding binding = (ServiceBinding) supervisor.bindings.get(key);
-                    // Acts only while the state is 3. If onServiceConnected has already set state
-                    // 1, the timeout is ignored.
-                    if (binding != null && binding.state == 3) {
+                    // Acts only while the binding is still connecting. If onServiceConnected has
+                    // already set state 1, the timeout is ignored.
+                    if (binding != null && binding.state == STATE_CONNECTING) {
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
-                        ComponentName componentName = binding.componentName;
-                        if (componentName == null) {
-                            // the key carries no component name of its own
-                            componentName = null;
-                        }
-                        // Without a recorded component, a placeholder is built from the key's
-                        // package with class name "unknown". checkNotNull throws if the key has no
-                        // package name.
-                        if (componentName == null) {
-                            String packageName = key.packageName;
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
                         // Reuses the normal disconnect path, so callbacks are notified and the
                         // state is set to 2.
-                        binding.onServiceDisconnected(componentName);
+                        binding.onServiceDisconnected(componentNameFor(binding, key));
                     }
                 }
                 return true;
@@ -80,4 +80,19 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the component to report for a timed-out binding: the one the binding recorded or,
+     * without one, a placeholder built from the key's package with class name "unknown".
+     * checkNotNull throws if the key has no package name.
+     */
+    private static ComponentName componentNameFor(ServiceBinding binding, ServiceKey key) {
+        ComponentName componentName = binding.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.packageName;
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, UNKNOWN_CLASS_NAME);
+    }
 }
